Tidy how the default button face is painted. The blend weights have names that don't match their use: the outline is driven by a "fill" alpha and the top of the gradient by a "shadow" alpha. Their values are also repeated as percentages in a comment. Make the weights readable and say each thing once, so the face can be tuned safely, with the painted result unchanged.

The face is built from three blends of surface toward edge, plus a white tint on the top color. The four constants behind them are named for something else. SHADOW_ALPHA is the mix weight for the top of the gradient, and no shadow is drawn. INNER_ALPHA is the white tint on that same top color. EDGE_ALPHA sets the bottom color, although all three blends involve the edge. FILL_ALPHA is the most misleading, because it feeds only the outline and never touches the fill. Someone who wants a stronger fill would raise it from 0.55f and get a heavier border instead.

The comments make up for the names by restating the numbers: 12%, 6%, 20% and 55% appear in prose beside the code that uses them. That is a second copy of each value, and it goes stale as soon as a constant is tuned. Two of the comments also describe the same progression from top to bottom to outline. If the constants are named after the part of the face they control, and say whether they weigh edge color or white, the prose needs only the ordering and the reason for it. None of them is really an alpha either, since they are passed as amounts to mix and tintWhite, so I call them weights.

I considered a small helper around the repeated ColorMath2.mix(surface, edge, ...) call. It would still need surface and edge passed in, so it would save almost nothing and hide a call that is already clear. The locals are a better target. The radius is held as an Integer and unboxed by hand at both draw calls, so an int local is enough. The ColorPair and the outline color are each used once, and they read well directly in the call that consumes them.

The output has to stay identical. With a null severity, edge is the theme border, and the weights are 0.12f, 0.20f and 0.55f both before and after, with 0.06f of white on the top. With a corner radius of 8, both draw calls receive 8 today through intValue(), and both receive 8 from the int. If the theme ever returned null for the radius, unboxing would fail slightly earlier, at the assignment rather than at the fill call, but in both cases before this code draws anything. The outline must still be stroked after the fill, so that order and its comment stay.

DarkButtonStyle extends this class, but the constants are private, so it cannot refer to them and renaming them is safe. A test worth having would record the calls on the paint context for one real severity and for null. It would pin the gradient colors, the vertical axis, the shared radius, the outline color with its width of 1, and the fill coming before the stroke.

@@ -17,10 +17,12 @@
 class DefaultButtonStyle extends ButtonStyle {
 
     static final int DEFAULT_INSET = 20;
-    private static final float SHADOW_ALPHA = 0.12f;
-    private static final float EDGE_ALPHA = 0.20f;
-    private static final float INNER_ALPHA = 0.06f;
-    private static final float FILL_ALPHA = 0.55f;
+    // Share of the edge color mixed into the surface for each part of the face.
+    private static final float TOP_EDGE_WEIGHT = 0.12f;
+    private static final float BOTTOM_EDGE_WEIGHT = 0.20f;
+    private static final float OUTLINE_EDGE_WEIGHT = 0.55f;
+    // Share of white added to the top color once the edge color is mixed in.
+    private static final float TOP_WHITE_WEIGHT = 0.06f;
 
     @Override
     int getInsetStart(Theme theme) {
@@ -49,20 +51,17 @@
         // blend below mixes the surface toward this edge color.
         ArgbColor edge = severity == null
                 ? theme.get(ThemeTokens.border) : severity.markColor(theme);
-        Integer radius = theme.get(ThemeTokens.cornerRadius);
-        // Vertical gradient from a lightened surface/edge blend at the top to a
-        // stronger blend at the bottom, outlined by a still stronger blend.
-        ArgbColor top = ColorMath2.tintWhite(ColorMath2.mix(surface, edge, SHADOW_ALPHA), INNER_ALPHA);
-        // Blend weights rise from the top (12%, then lightened with 6% white) to the bottom (20%)
-        // to the outline (55%). The outline therefore sits closest to the edge color.
-        ArgbColor bottom = ColorMath2.mix(surface, edge, EDGE_ALPHA);
-        ColorPair fill = new ColorPair(top, bottom,
-                LinearGradientAxis.VERTICAL);
-        g.fillGradientRoundRect(p, radius.intValue(), fill);
-        ArgbColor outline = ColorMath2.mix(surface, edge, FILL_ALPHA);
+        int radius = theme.get(ThemeTokens.cornerRadius);
+        // Vertical gradient from a lightened surface/edge blend at the top to a stronger blend at
+        // the bottom. The outline uses the strongest blend, so it sits closest to the edge color.
+        ArgbColor top = ColorMath2.tintWhite(
+                ColorMath2.mix(surface, edge, TOP_EDGE_WEIGHT), TOP_WHITE_WEIGHT);
+        ArgbColor bottom = ColorMath2.mix(surface, edge, BOTTOM_EDGE_WEIGHT);
+        g.fillGradientRoundRect(p, radius,
+                new ColorPair(top, bottom, LinearGradientAxis.VERTICAL));
         // The outline is stroked after the gradient fill, with the same radius, so it frames the
         // fill and is not covered by it.
-        g.strokeRoundRect(p, radius.intValue(), outline, 1);
+        g.strokeRoundRect(p, radius, ColorMath2.mix(surface, edge, OUTLINE_EDGE_WEIGHT), 1);
     }
 
     @Override
